When printing the stop causes report is refused, the form leaves the user on whatever tab happens to be open. The message asks for at least one stop, but the stop table may sit on another tab, so the user has to hunt for it. The same happens when the post/tool filter or the stop table fails its own validation. A refused print should bring forward the tab holding the filter that needs attention. The period filter's own handling of tabs must stay as it is, as must messages, checking order and successful prints.

The print path goes through validarComponentes, which answers only yes or no. It first asks tabelaParada whether any stop is selected, and if none is, it shows "Selecione pelo menos uma parada." and returns false. Then it walks componentes and returns false at the first one whose validar fails. In neither case does this method do anything about which tab the user is looking at.

That matters because the filters are spread over jTabbedPane1. A user who fills in the post/tool tab and presses print is told to select a stop while the stop table may be hidden behind another tab. The method knows exactly which component refused the print at the moment it returns false, so this is the natural place to turn that knowledge into a tab change.

The first question is how to get from a component to its tab. A hard-coded index for the stop table would be short, but nothing in this method says which index that is, and it would go wrong silently if the form's tabs were reordered. I prefer to ask the tabbed pane: go through its tabs and pick the one whose content contains the component, using SwingUtilities.isDescendingFrom. That also covers a filter nested inside an intermediate panel, and a filter that is itself the tab's content.

IComponente is the only type the loop knows, and it need not be a Swing component. The lookup therefore checks for Component before casting and gives -1 otherwise. It gives the same -1 for a filter placed outside the tabs, and the caller then leaves the selection alone. Print is still refused in those cases, just as today, so the worst outcome is the present behaviour.

oPPeriodo needs separate treatment. It is handed the tabbed pane and the post/tool tab when the filters are linked, so its validar probably sends the user to post/tool when that filter is what is missing. If I moved to the period filter's own tab after its failure, I could undo that choice. Comparing the selected index before and after validar would not settle it either: if post/tool were already open, the index would not change and I would wrongly move away. So the loop skips the tab change when the failing component is oPPeriodo. What that filter does internally still has to be checked, but leaving it alone is safe either way.

Threading is the other point to be careful about. Validation runs inside a TarefaDemorada, which shows a waiting screen and so probably works off the event dispatch thread. The tab selection should happen on the event thread, so I select directly when already there and use SwingUtilities.invokeLater otherwise. I avoid invokeAndWait because validation has no need for the result, and blocking on the event thread while a waiting screen is up is a risk with no gain.

For the missing stop, the tab change is requested before Ommensagem.mostrarMensagem, so that the stop table is normally already behind the message when the user reads it. For a failure inside the loop, the component decides when validar returns, so any message it shows itself probably comes first and the tab moves afterwards. I accept that difference, since changing it would mean altering the components.

Take a form with the post/tool tab open at index 1, the stop table inside the tab at index 2, and no stop selected. Under the present lines the message appears, false comes back and index 1 stays selected. Under the new lines the lookup finds 2, index 2 is selected, the same message appears and false still comes back. If instead stops are selected, the period passes and postoFerramenta fails while index 2 is open, the present lines leave the user on 2, while the new ones move to 1 and still never reach the stop table's validar.

Nothing changes for the subclass. RelatorioCausasParadasMain implements gerarRelatorio and fetches its data with getFiltro, and a print that passes validation reaches it without any tab being touched. The two new methods are private, so they add nothing to what a subclass sees. The class comment and the one on validarComponentes describe what a refused print does, so both should mention the tab.

A test should pin down the selected index after a refused print for an empty stop selection and for a failing postoFerramenta, flushing the event queue before asserting. It should also check that a failing oPPeriodo leaves the index wherever its own validar put it, that a component outside the tabs causes no change and no exception, and that a passing validation keeps the open tab.

@@ -2,13 +2,16 @@
  * Adds behaviour to the form. It links the filter components to each other, keeps them in a list
  * so they can be started, validated and cleared uniformly, and fills the title toolbar with print,
  * clear and close buttons. Print and clear run through TarefaDemorada's executarComTelaEmEspera.
- * Print calls the subclass's gerarRelatorio only when validation passes. getFiltro turns the
+ * Print calls the subclass's gerarRelatorio only when validation passes. When it does not, the tab
+ * that holds the refused filter is brought forward, except for the period filter, which is handed
+ * the tabs and deals with them itself. getFiltro turns the
  * current selections into the DTO that the subclass sends.
  */
 package om.mo.relatorio.causas.paradas;
 
 import idw.idwws.FiltroRelatorioIndiceParadasDTO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -87,21 +91,69 @@
     /**
      * The stop table's selection is checked first, with its own message. After that, each
      * component validates in list order, and the loop stops at the first failure, so later
-     * components are not checked.
+     * components are not checked. A refusal also brings forward the tab of the filter that caused
+     * it, so the user sees what has to be corrected.
      */
     private boolean validarComponentes() {
         if (!tabelaParada.tabelaPossuiAlgumItemSelecionado()) {
+            // Requested before the message, so the table is behind it when the user reads it.
+            mostrarAbaDoComponente(tabelaParada);
             Ommensagem.mostrarMensagem("Selecione pelo menos uma parada.");
             return false;
         }
 
         for (IComponente componente : componentes) {
             if (!componente.validar()) {
+                // The period filter receives the tabs in atualizarListaDeComponentes and may have
+                // chosen one already, so its choice is not overridden here.
+                if (componente != oPPeriodo) {
+                    mostrarAbaDoComponente(componente);
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Selects the tab that holds the given filter. The selection stays as it is when the filter is
+     * not inside any tab.
+     */
+    private void mostrarAbaDoComponente(IComponente componente) {
+        final int aba = localizarAba(componente);
+        if (aba < 0) {
+            return;
+        }
+
+        // Validation runs inside a TarefaDemorada, which may not be on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            jTabbedPane1.setSelectedIndex(aba);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTabbedPane1.setSelectedIndex(aba);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab whose content is or contains the given filter, or -1 when there
+     * is none. Searching avoids depending on the tab order of the form.
+     */
+    private int localizarAba(IComponente componente) {
+        if (!(componente instanceof Component)) {
+            return -1;
+        }
+
+        Component procurado = (Component) componente;
+        for (int indice = 0; indice < jTabbedPane1.getTabCount(); indice++) {
+            if (SwingUtilities.isDescendingFrom(procurado, jTabbedPane1.getComponentAt(indice))) {
+                return indice;
+            }
+        }
+        return -1;
     }
 
     private void limparComponentes() {
